The button's loading state is hard to use. While loading is true, the button still accepts taps, so an impatient user can start the same action twice. The spinner also takes the place of the icon and the label, which changes the button's height and shifts whatever sits below it. The spinner carries no name either, so a screen reader cannot say which button is busy.

While loading, the button should ignore clicks, keep the height it has when idle, look as it does today with the white spinner centred, and still announce its label. The idle button must not change.

The body of the `Button` is an `if (loading)` with two exclusive branches. One emits a `CircularProgressIndicator` at 30.dp, the other emits the optional icon and the `Text`. Because only one branch is composed at a time, the button is measured from the spinner while loading and from the icon and label otherwise. Nothing ties the two sizes together. The `Button` call itself passes `onClick` straight through and has no `enabled` argument, so it has the library default of true whatever `loading` says.

The height problem is easy to work out. Take a `contentPadding` of 16.dp at the top and bottom, and a label row that measures 24dp high. The idle button is 24 + 32 = 56dp high. When `loading` becomes true, the content is the 30.dp spinner and the button grows to 62dp, then it shrinks back when loading ends. If the label wraps and the row measures 40dp, the jump goes the other way, from 72dp down to 62dp. With the new layout the first button is 56dp in both states and the second is 72dp in both states.

The direct way to get a stable height is to keep the icon and the label in the layout at all times and only stop drawing them. I therefore wrap them in a `Row` that gets `alpha(0f)` while loading, inside a `Box` that centres its children. I considered giving both branches a common minimum height of 30.dp instead, but that would make many idle buttons taller, which the task rules out. It would also do nothing for labels that are taller than the spinner.

The spinner must not take part in measuring that `Box`, or a short label row would still grow to 30dp. I put it in an inner `Box` with `matchParentSize()`, which takes its size from the label row and does not contribute to it. A plain `size(30.dp)` would then be limited to the row's 24dp of height while it kept its 30dp of width, and the arc would be drawn off centre. `requiredSize(30.dp)` ignores the incoming limits and centres the overflow, so the spinner keeps its present diameter and spreads slightly into the padding. Material buttons have a default minimum height of 36dp, so there is room for it even when the caller passes no padding.

For clicks I pass `enabled = !loading`. Wrapping the callback as `if (!loading) onClick()` would also stop the second action, but the button would still show a ripple and would still be presented to accessibility services as something that can be activated. With `enabled`, two quick taps behave as expected once the caller sets `loading` after the first one: today the second tap calls `onClick` again, and afterwards it does nothing. A tap that lands before the caller has updated `loading` still goes through, and that remains the caller's concern.

Disabling a Material button has a visual side effect. `ButtonDefaults.buttonColors` has a separate `disabledBackgroundColor`, and its default is a grey derived from the surface colours. Only `backgroundColor` is set here, so the loading button would suddenly get a grey fill. I set the disabled background to `Color.Transparent` as well. The disabled content colour needs no such care, because the spinner is explicitly white and the label takes the caller's `color`, while the border is passed directly to `Button` and does not depend on `enabled`.

Accessibility needs a deliberate choice, since text with zero alpha is still in the semantics tree and its treatment by a screen reader probably varies between library versions. I clear the semantics of the hidden row and put `contentDescription = label` on the spinner. The button merges its descendants, so it should be announced with its label, as disabled and as in progress. For a button labelled "Save", the loading state today offers only an unnamed progress indicator, and afterwards it offers "Save" together with the progress. Clearing the row also means that a lookup by text still finds nothing while loading, as is the case now.

I move this into a private composable called `LoadingContent`, which takes `loading`, `label` and the content to cover. The icon and label code can then stay as it is inside the lambda, and the comments about the null icon and the explicit colour remain true. The signature of `ButtonWithContent` does not change, so callers compile as before. The comment at the top of the file describes the body as either a spinner or a label, so it has to be reworded.

For the idle state, the extra `Box` and `Row` should make no difference. The `Row` centres its children vertically and adds no spacing, which matches how `Button` arranges its own content. With `loading` false the row gets a bare `Modifier`, so there is no alpha and no change to semantics.

A Compose UI test should pin down four things. The button's height is equal with `loading` false and true, once for a single-line label and once for a wrapped one. A click while loading does not call `onClick`, and a click after loading ends does. The loading button is found by a content description equal to the label. The idle button is still found by its text and is enabled.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width outlined button whose body is either a loading spinner or an optional icon
- * followed by a text label. The caller's modifier is applied first, then width filling and rounded
+ * Draws a full-width outlined button whose body is an optional icon followed by a text label. While
+ * loading, a spinner is drawn over the hidden icon and label, the button keeps its height and clicks
+ * are ignored. The caller's modifier is applied first, then width filling and rounded
  * clipping are added to it. The background is transparent, so the purple translucent border and
  * the content are what show. The label color comes from the caller and not from the button's
  * content color.
@@ -8,9 +9,12 @@
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -20,11 +24,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 import com.talvelin.app.R
@@ -43,6 +52,8 @@
   // the same rounded corners.
   Button(
     onClick = onClick,
+    // A second tap must not start the action again while the first one is still running.
+    enabled = !loading,
     modifier = modifier
       .fillMaxWidth()
       .clip(RoundedCornerShape(dimensionResource(R.dimen.size_3))),
@@ -51,20 +62,13 @@
     border = BorderStroke(2.dp, ThemeColors.PurplePrimaryAlpha(MaterialTheme.colors)),
     colors = ButtonDefaults.buttonColors(
       backgroundColor = Color.Transparent,
+      // Without this, the disabled button would turn grey while loading.
+      disabledBackgroundColor = Color.Transparent,
       contentColor = MaterialTheme.colors.onPrimary,
     ),
     contentPadding = contentPadding
   ) {
-    // Conditionally display progress spinner if required
-    if (loading) {
-      // While loading, this white spinner replaces the icon and the label, so the button shows no
-      // text until loading is false.
-      CircularProgressIndicator(
-        modifier = Modifier.size(30.dp),
-        color = Color.White,
-        strokeWidth = 2.dp,
-      )
-    } else {
+    LoadingContent(loading = loading, label = label) {
       // A null icon gives a label-only button with no extra padding before the text.
       icon?.let {
         // Color.Unspecified leaves the painter's own colors untouched instead of tinting it with
@@ -87,3 +91,35 @@
     }
   }
 }
+
+// Shows the content, or a white spinner centered over the hidden content while loading. The content
+// alone decides the size, so switching between the two states does not move anything.
+@Composable
+private fun LoadingContent(
+  loading: Boolean,
+  label: String,
+  content: @Composable () -> Unit,
+) {
+  Box(contentAlignment = Alignment.Center) {
+    Row(
+      // Hidden content still takes up space, but screen readers get the label from the spinner.
+      modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+    }
+    if (loading) {
+      // matchParentSize keeps the spinner out of the measurement, and requiredSize lets it extend
+      // into the button's padding when the content is smaller than the spinner.
+      Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+          modifier = Modifier
+            .requiredSize(30.dp)
+            .semantics { contentDescription = label },
+          color = Color.White,
+          strokeWidth = 2.dp,
+        )
+      }
+    }
+  }
+}
